Entries that carry a preset bitmap lose it when they have no path. `loadBitmap` returns null whenever the path is missing, unless the entry is a RES entry. Types such as FILTERED, ONLINE, CACHE or LOCAL never read the path. They only return the bitmap given through `setIcon`. So an effect or icon entry that was given a bitmap but no path loads as nothing, and callers such as the blend step in the filter pipeline get null. A missing path should only matter for asset entries, which actually load from it.

Today `loadBitmap` starts with one guard: if `path` is null and `resourceType` is not RES, it returns null at once. After that it branches. RES decodes `resId` through `BitmapFileLoader.decodeResource`, and ASSERT decodes `path` through `BitmapFileLoader.decodeAsset`. Everything else returns `fallbackBitmap`. The guard is written as if every non-RES type needs a path. Only ASSERT reads one, though. The fallthrough branch never touches `path`, yet the guard still applies to it.

The result is that an entry whose image comes from `setIcon` depends on a field it never uses. Take a FILTERED entry that was given a bitmap with `setIcon(bmp)` and never had `setPath` called. Today `loadBitmap` returns null. It should return `bmp`. If the same entry also has a path, it returns `bmp`, because the path is ignored. So the outcome for preset entries depends on whether an unrelated string happens to be set. Callers pay for this: the filter pipeline hands `filterEntry.loadBitmap()` straight into a blend call, so a preset overlay without a path reaches the blend as null.

The root cause is that the guard checks one field for every type. Each type should check only the source it reads. My fix is to move the null-path check inside the ASSERT branch, just before `decodeAsset`, and to let the preset types return `fallbackBitmap` without any check.

I could rewrite the method as a switch on `resourceType`, which would make the per-type sources more explicit. However, `resourceType` is never initialised and may still be null for entries nobody configured, and a switch on a null enum throws. The existing if/else chain compares with `==`, which handles null quietly. So I keep that chain and only relocate the guard.

Here is how the other types behave under the new lines:
- A RES entry still goes straight to `decodeResource` with `resId`, with or without a path. That matches what it gets now, since the old guard already exempted RES.
- An ASSERT entry with a null path still returns null, and an ASSERT entry with a path still decodes it. Asset callers see no difference.
- An entry whose `resourceType` was never set now returns `fallbackBitmap` even when `path` is null. Before, it returned null. If no icon was set either, `fallbackBitmap` is null, so such an entry still gets null. It only gets something new if it was given a bitmap.

The `resId` side is not part of this problem. A RES entry with `resId` left at 0 behaves exactly as before, and the existing comment already says `resId` must be set for RES entries.

Several comments describe the old rule and need to follow the change:
- The doc on `loadBitmap` says a null path returns null except for RES entries, which would become false. It should say that only an ASSERT entry without a path returns null, and that the other types return `fallbackBitmap` whether or not a path is set.
- The class header should say that only ASSERT entries need a path.
- The doc on the enum should say that a path is only required for ASSERT, next to its note that every other value falls back to the preset bitmap.
- The doc on `setIcon` should say that its bitmap is returned regardless of the path.

A test should pin down five cases:
- A FILTERED entry with an icon and no path returns that icon.
- The same entry with a path also returns the icon.
- An ASSERT entry with a null path returns null.
- A RES entry still decodes `resId` when `path` is null.
- An entry with no `resourceType` and no icon returns null.

Together these cover every branch of the method except an ASSERT entry that decodes its path, and the one case whose result changes. No caller has to change. Code that relied on preset entries returning null when the path is missing would be depending on an accident.

@@ -3,7 +3,8 @@
  * id, an asset path or a preset bitmap, chosen by resourceType) and its display state: position,
  * pressed, opacity, scale, and the filtered, loaded and ready flags. A context must be set with
  * setContext before getResources or loadBitmap can reach app resources. loadBitmap picks its
- * source by resourceType, and the state fields are plain storage that callers read and write.
+ * source by resourceType, and only ASSERT entries need a path to load. The state fields are
+ * plain storage that callers read and write.
  */
 package com.selvarel.bitslice;
 
@@ -14,7 +15,7 @@
 public abstract class FilterEntry {
     /**
      * Tells loadBitmap where the image lives; only RES and ASSERT are read from resources here,
-     * and every other value falls back to the preset bitmap.
+     * and every other value falls back to the preset bitmap. Only ASSERT requires a path.
      */
     public enum ResourceType
     {   RES,
@@ -124,27 +125,29 @@
         return this.selectable;
     }
     /**
-     * A null path returns null except for RES entries, which load by resId. ASSERT loads by path.
-     * Any other type returns fallbackBitmap.
+     * RES entries load by resId and ASSERT entries load by path; an ASSERT entry without a path
+     * returns null. Any other type returns fallbackBitmap whether or not a path is set.
      */
     public Bitmap loadBitmap()
     {
-        if(this.path == null && this.resourceType != ResourceType.RES) return null;
-
         // RES entries use resId and ignore path, so resId must be set for them.
         if( this.resourceType == ResourceType.RES){
             return BitmapFileLoader.decodeResource(getResources(), this.resId);
         }
         else if( this.resourceType == ResourceType.ASSERT) {
+            // Only asset entries read path, so only they need one.
+            if(this.path == null) return null;
             return BitmapFileLoader.decodeAsset(getResources(), this.path);
 
         }
 
+        // Preset entries never read path, so a missing path must not hide the bitmap from setIcon.
         return this.fallbackBitmap;
     }
 
     /**
-     * The bitmap loadBitmap returns for entries that are neither RES nor ASSERT.
+     * The bitmap loadBitmap returns for entries that are neither RES nor ASSERT, whether or not
+     * a path is set.
      */
     public void setIcon(Bitmap value) {
         this.fallbackBitmap = value;
